Scrolling the coupon box creates a fresh ticket row for every position, because a row that scrolls off can never serve a different coupon. Long lists therefore inflate and hold far more views than needed. Ticket rows should be reused across positions, with the header still first and kept separate.

getItemViewType returns the position itself, so every row declares its own view type. RecyclerView keys its pool of recycled holders by view type, which means a holder created for position 7 is only ever offered back for position 7. The comment there says as much. onCreateViewHolder looks only at whether viewType is 0, so there are really two layouts, yet the adapter announces as many types as it has rows.

The cost shows in a long list. Today position 0 gives type 0, position 7 gives type 7 and position 40 gives type 40. When row 7 has gone into the pool and row 40 comes into view, nothing matches type 40, so the ticket layout is inflated again, while the holder for row 7 sits in a pool bucket of its own. With two types, positions 7 and 40 both give 1, and the pooled holder from row 7 can be bound for row 40. Position 0 still gives 0 and still inflates the header layout.

I could enlarge the pool or the view cache instead, but that keeps more holders alive without making any of them interchangeable. Naming the two types and comparing against the header constant in onCreateViewHolder fixes the cause and keeps both methods in agreement. I keep the header at 0 and use 1 for tickets, so a check for type 0 elsewhere still means the header. Anything that reads the type of a later position as its position would now get 1; the activity that builds this adapter with pinList probably does not, but that is worth checking.

Reuse across positions makes binding matter more, since a ticket holder now arrives carrying another coupon's contents. Binding has to set every text, the image, the shop visibility and the click target on each call, and I should confirm that it does. A test should pin down that position 0 reports a different type from position 1, that positions 1, 7 and 40 report the same type, and that a holder bound first to a coupon with a shop and then to one without shows no shop link.

@@ -26,6 +26,9 @@
 
 public class CouponBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+
     private final Context context;
     private final OfferData config;
     private final List<CouponBoxItem> items;
@@ -53,10 +56,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so viewType in onCreateViewHolder equals the
-        // position: 0 means header, anything else a ticket. Views are therefore only reused for
-        // the same position.
-        return position;
+        // All ticket rows share one view type, so a recycled ticket view can be bound to any
+        // ticket position. Only the header at position 0 has a type of its own.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_TICKET;
     }
 
     @Override
@@ -77,7 +82,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.eltetec_list_item_coupon_box_ticket_header_kt, parent, false);
             viewHolder = new HeaderViewHolder(headerView);
